ScreenDriver can press a button that is disabled. `click` and `type` find a node and run its semantics action without looking at whether the node is enabled, and they ignore the action's own answer on whether it was handled. A screen test can therefore walk through a step that no user could take and still pass. Both calls should fail at that step, with a message that names the text and says whether the node was disabled or did not handle the action. Steps on enabled nodes whose action is handled, and the result of `enabled`, should stay as they are.

`click` looks up the first node that has `OnClick` and the given text, takes the action from its config and invokes it. `type` does the same with `SetText`. Neither one looks at `SemanticsProperties.Disabled`, and both discard the Boolean that the action returns. The screen is driven through semantics and not through touch input, so nothing else stands between the test and the handler.

That a disabled node can be found this way follows from `enabled` itself. It calls `node(text, SemanticsActions.OnClick)` and only then checks for `Disabled`, so it can return false only for a node that still has its click action. `click` uses the same lookup, finds the same node and invokes it. For an ordinary Compose clickable that action probably runs the handler regardless of the enabled state. A test would then submit a form that the user is still blocked from submitting.

Take a button "Simpan" that is disabled because a field is empty. At present `enabled("Simpan")` gives false, yet `click("Simpan")` invokes the action, idles and returns normally. With the new code `enabled("Simpan")` still gives false, while `click("Simpan")` throws an `IllegalStateException` whose message starts with "Simpan" in quotes, followed by "is disabled in" and the texts on screen. If the same button is enabled and its action returns true, the action runs once and the looper idles afterwards, exactly as now.

The returned Boolean covers the other half. An action that answers false is saying that it did not handle the request, for example a text field that refuses the new value without being marked disabled. At present `type("Kota", "Bandung")` on such a field returns as if the text were in place, and the test fails later at some unrelated assertion, or not at all. With the change it fails at once and names the label and the key. A field that ignores the text but still returns true and is not marked disabled remains undetected, because its semantics give the driver nothing to go on.

I could filter disabled nodes out inside `node`, but that would be wrong in two ways. `enabled` relies on `node` returning disabled nodes, so it would throw where it should return false. The failure in `click` would also read as if the text were missing from the screen, which sends the reader in the wrong direction. So the lookup stays as it is and the check comes after it. It also means that when two nodes share a text, `click` and `enabled` still judge the same first match.

Both calls need the same sequence of lookup, enabled check, invocation, result check and idle, so I put it in one private function, `perform`. It is generic over the action's function type, since `OnClick` takes no argument and `SetText` takes an `AnnotatedString`; each caller passes a small lambda that supplies the arguments. This needs an import of `AccessibilityAction` for the key's type. The disabled test becomes a small extension, `isEnabled`, which `enabled` uses too, so the query and the action cannot drift apart. Failures use `error`, as `node` already does.

The public signatures keep their parameters, and both actions still return nothing useful. An existing test that clicks a disabled button would now fail; that is the intended difference, though the tests in `AppTest` still have to be run to see whether any of them does so. A test for the driver should pin down three things: clicking a disabled button throws and leaves its handler uncalled, typing into a field whose action returns false throws, and clicking an enabled button calls the handler exactly once. The class comment should also state the new behaviour, since a caller needs to know that these steps can fail.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,6 +22,7 @@
 /**
  * Drives the Compose screen of [activity] through its merged semantics tree, as Compose's ui-test
  * is not served: reads the texts, clicks and types, letting the main looper run after each step.
+ * A click or typing that a user could not do, as the node is disabled or does not handle it, fails.
  */
 class ScreenDriver(private val activity: Activity) {
 
@@ -28,6 +30,8 @@
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -42,17 +46,27 @@
     private fun node(text: String, action: SemanticsPropertyKey<*>) =
         nodes().firstOrNull { action in it.config && text in it.texts() } ?: error("no \"$text\" in ${texts()}")
 
-    fun click(text: String) {
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Runs the action [key] of the node showing [text] through [invoke], then lets the looper run.
+     * Fails if the node is disabled, or if the action returns false as it was not handled.
+     */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Boolean,
+    ) {
+        val target = node(text, key)
+        if (!target.isEnabled()) error("\"$text\" is disabled in ${texts()}")
+        if (!invoke(target.config[key].action!!)) error("\"$text\" did not handle ${key.name}")
         idle()
     }
 
-    fun type(label: String, value: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-    }
+    fun click(text: String) = perform(text, SemanticsActions.OnClick) { it() }
 
-    fun enabled(text: String) = SemanticsProperties.Disabled !in node(text, SemanticsActions.OnClick).config
+    fun type(label: String, value: String) =
+        perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
+
+    fun enabled(text: String) = node(text, SemanticsActions.OnClick).isEnabled()
 }
 
 /** Sets the default time zone so that the clock reads [time] now, whatever the hour in UTC. */
